The push receiver does very little of what it claims. In onCommandResult, each branch builds a success or failure description into a local string and then throws it away, so alias, topic and accept-time outcomes never reach the log. A register result is ignored entirely. Notification arrival, notification clicks, pass-through messages and the dedicated registration callback are not handled at all. I want every one of these SDK callbacks to leave a readable log line under the receiver's tag, including the registration outcome, so push setup problems can be diagnosed from logcat.

Today onCommandResult logs only the raw toString of the result on entry. After that it pulls out cmdArg1 and cmdArg2 and walks a chain of command comparisons. Each branch assigns a description to the local log, such as "set_alias_success=" plus the first argument or "subscribe_topic_fail=" plus the reason. Nothing ever reads log afterwards. The register branch is emptier still: on a result code of 0 its if body is empty, and its comment admits that it sets nothing. The method does the work of formatting a human-readable outcome and then drops it.

That is the main gap. The second gap is coverage. The receiver overrides only onReceiveMessage and onCommandResult. The SDK base class also offers callbacks for a notification arriving, for a notification being clicked, for pass-through messages and for the registration result. None of them is overridden, so none of them is logged. The class comment says each callback is logged under TAG, which is only true for the two that exist.

For onCommandResult, I keep the branch structure as it is and emit the description once, at the end. Every command then goes through a single log call. Logging inside each branch would mean seven near-identical calls and would make it easy for a future branch to forget one. For that single call to compile, log must be definitely assigned on every path. Today it is not, because the register branch leaves it unset. That currently compiles only because log is never read. So the register branch has to produce a description in both arms: "register_success=" with cmdArg1, which is where the SDK puts the registration id, or "register_fail=" with the reason. This follows the pattern every other branch already uses.

There is a null hazard. Android's Log.e throws when the message argument is null. The final else branch assigns message.getReason() directly, and the reason can well be null for an unrecognised command that succeeded. Passing log straight to Log.e could therefore crash the receiver. I prefix the line with "onCommandResult ", the command and ": " so that string concatenation turns a null description into the text "null". The prefix is useful in its own right, since the description strings alone do not always say which command they belong to. The else branch's comment about keeping only the reason text stays true.

For the new callbacks, I override onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage, all of which take a Context and a MiPushMessage. I also override onReceiveRegisterResult, which takes a MiPushCommandResult. The three message callbacks share one private helper that formats the callback name, title, description and content into one line. Concatenation again keeps null fields from reaching Log.e as a null message. I could have copied the existing style of logging message.toString(). The content fields are what someone debugging a notification actually wants, though, and a helper keeps the three methods to one line each. onReceiveRegisterResult logs in the same toString style that onCommandResult already uses on entry, because it carries a command result rather than a message.

The SDK delivers a registration through both onReceiveRegisterResult and onCommandResult. With this change a successful registration produces a line from each. I accept that. The lines are labelled by callback, and the receiver's stated job is to log each callback it gets. Routing both through one shared handler would hide which callback fired, which is exactly what matters when checking SDK wiring.

Here is a first example. Take a set-alias result with result code 0 and arguments ["user1"]. Today the only trace is the toString line; "set_alias_success=user1" is built and discarded. Afterwards a second line reads "onCommandResult set-alias: set_alias_success=user1". Here is a second example. Take a register result with code 0 and arguments ["abc"]. Today it produces the toString line and nothing else. Afterwards it produces "onCommandResult register: register_success=abc", plus the onReceiveRegisterResult line. If the same register result has a non-zero code and the reason "timeout", the new line reads "onCommandResult register: register_fail=timeout". An unknown command "foo" with a null reason yields "onCommandResult foo: null" instead of a possible exception.

Some things stay the same. The argument extraction stays as it is, including cmdArg2 being null for a one-element list; with the same one-element ["user1"] list, a set-alias line is unchanged. The other branches' description texts stay as they are, and so does the accept-time branch's handling. I do not alter onReceiveMessage. The comment on the register branch, which currently says a register result sets nothing, becomes false and has to be rewritten. The file header also has to mention the new callbacks, the register case and the fact that the description is now logged.

A test with a mocked Log, or a Robolectric shadow log, should pin down a few things. Each named command in both outcomes should produce exactly one "onCommandResult <command>: <description>" line. A null reason on an unknown command should log "null" rather than throw. Register success should carry the first argument. Each new message callback should log its title, description and content, including when those are null.

@@ -1,8 +1,11 @@
 /*
  * Receives Xiaomi push SDK callbacks and logs each one under the tag in TAG. onReceiveMessage
- * formats the app_name string with the message content as its argument. onCommandResult extracts
- * the first two command arguments and builds a success or failure description for alias, topic and
- * accept-time results, using the first argument on success and the reason on failure.
+ * formats the app_name string with the message content as its argument. Pass-through messages and
+ * notifications that arrive or are clicked are logged with their title, description and content,
+ * and the registration callback logs its raw result. onCommandResult extracts the first two
+ * command arguments, builds a success or failure description for register, alias, topic and
+ * accept-time results, using the first argument on success and the reason on failure, and logs
+ * that description together with the command.
  */
 package com.quadavik.receiver;
 
@@ -30,6 +33,21 @@
         Log.e(TAG, "onReceiveMessage is called. " + message.toString());
         String log = context.getString(R.string.app_name, message.getContent());
     }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        Log.e(TAG, describeMessage("onReceivePassThroughMessage", message));
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        Log.e(TAG, describeMessage("onNotificationMessageArrived", message));
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        Log.e(TAG, describeMessage("onNotificationMessageClicked", message));
+    }
     
     @Override
     public void onCommandResult(Context context, MiPushCommandResult message) {
@@ -42,9 +60,12 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
         if ("register".equals(command)) {
-            // A result code of 0 is treated as success in every branch below; a register result
-            // sets nothing.
+            // A result code of 0 is treated as success in every branch below; on success the first
+            // argument of a register result is the registration id.
             if (message.getResultCode() == 0) {
+                log = "register_success=" + cmdArg1;
+            } else {
+                log = "register_fail=" + message.getReason();
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -88,5 +109,21 @@
             // Any other command keeps only the reason text.
             log = message.getReason();
         }
+        // Concatenation keeps a null description (a command without a reason) from reaching
+        // Log.e as a null message.
+        Log.e(TAG, "onCommandResult " + command + ": " + log);
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandResult message) {
+        Log.e(TAG, "onReceiveRegisterResult is called. " + message.toString());
+    }
+
+    // Builds one line for a message callback; concatenation turns missing fields into "null" so
+    // Log.e never receives a null message.
+    private String describeMessage(String callback, MiPushMessage message) {
+        return callback + " is called. title=" + message.getTitle()
+                + " description=" + message.getDescription()
+                + " content=" + message.getContent();
     }
 }
